When someone searches the app list, the rows narrow to the apps whose names contain the typed text, but nothing in a row shows why it is there. With short searches that match in the middle of a name, it is hard to see what matched.

While a search is in effect, every occurrence of the searched text in an app's name should appear in bold, following the same rules the search uses: case ignored and surrounding spaces ignored. With an empty search, or whenever a list is shown directly rather than through the search, names should stay plain.

The adapter filters by name and then forgets what it filtered by. In performFiltering the constraint is turned into a trimmed query, the list is narrowed with a case-insensitive contains, and only the matching apps go into the results. publishResults passes those apps to updateList, and onBindViewHolder assigns app.appname straight to the name view. By the time a row is bound, the query is gone, so a row cannot show which part of its name matched.

So the adapter has to remember the query that produced the rows on screen. I keep it in a private shownQuery, empty by default, which suits the list handed to the constructor because nobody has filtered that one. The important property is that shownQuery always describes the rows currently in apps. If the two were set at different moments, a row bound in between would be marked with the wrong text. I therefore want one private method, showRows, that sets the query and the rows together before notifying.

performFiltering is the tempting place to store the query, since it is computed there already. That would be wrong: Android runs performFiltering on a worker thread, while the old rows are still shown and may still be bound. publishResults runs on the main thread and receives the same constraint, so I derive the query there and hand it over along with the matches. To keep both methods agreeing on what the query is, the trimming moves into a small queryOf helper that each of them calls.

Marking the name means finding the query in it under the same rule as the filter. The filter uses contains with ignoreCase = true, so I use indexOf with ignoreCase = true. Both compare character by character, which means a match is always exactly as long as the query, and start plus query.length cannot run past the end of the name. Lowercasing both strings first would be riskier, because for some letters that changes the length and shifts the positions.

Take an app named "Camera Scanner" and the typed text " ca ". Today the query becomes "ca", the app is kept, and its row reads "Camera Scanner" in one uniform style. With the new lines the row is still kept, shownQuery is "ca", and the search in the name finds 0 and then, continuing from 2, finds 8. The ranges 0 to 2 and 8 to 10 turn bold, so the first two letters and the "ca" inside "Scanner" stand out. The next search starts at 10, finds nothing, and the loop ends.

Now take a constraint of only spaces, or null. The query is the empty string, which every name contains, so the full list is shown, as it is now. Here the marking must stop early: looking for an empty string succeeds at every position without moving forward, and the loop would never finish. Returning the plain name when the query is empty avoids that and also gives the wanted look for an empty search. A null appname becomes an empty string before it is marked, matching what the filter does with orEmpty; the view shows nothing either way.

Other callers matter too. Both fragments call updateApps with freshly loaded apps, and MainActivity calls updateList directly with lists it has picked itself. Those lists did not come through this filter, so updateList keeps its signature and passes an empty query to showRows. Without that reset, a list loaded after a search would carry bold letters from a search that no longer applies to its rows. MainActivity probably does some narrowing of its own before calling updateList; its rows stay plain, as they are today, and giving it highlighting would be a separate decision.

For the style I choose bold over a colour, because it needs no new resource and does not depend on the theme. It only stands out if the name view in app_list_item is not already bold, which still has to be checked. Each match needs its own StyleSpan: setting the same span object a second time moves it instead of marking a second range. Recycled rows are no concern, since the name text is assigned afresh on every bind and old spans go with the old text.

A test should bind rows after publishing a filter and look at the spans on the name: two bold ranges at the positions above for "Camera Scanner" with " ca ", the same for "CA", and none for an empty or blank constraint. It should also filter first, call updateList, and check that the names come out plain again. The set of apps that a filter keeps must be the same as before for every one of these inputs.

@@ -2,6 +2,10 @@
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,9 @@
 
     private val apps: MutableList<AppsInfo> = list.toMutableList()
 
+    /** The filter text that chose the current rows; empty when they are not filtered. */
+    private var shownQuery = ""
+
     private val selectedAppsViewModel = SelectedAppsViewModel(context.applicationContext as Application)
 
     class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -38,13 +45,29 @@
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         val app = apps[position]
         holder.icon.setImageDrawable(app.icon)
-        holder.name.text = app.appname
+        holder.name.text = boldMatches(app.appname.orEmpty())
         holder.added.setOnCheckedChangeListener(null)
         holder.added.isChecked = app.isAdded
         holder.added.setOnCheckedChangeListener { _, isChecked -> setAdded(app, isChecked) }
     }
 
     override fun getItemCount(): Int = apps.size
+
+    /** Returns name with every occurrence of the shown filter text in bold, ignoring case. */
+    private fun boldMatches(name: String): CharSequence {
+        val query = shownQuery
+        if (query.isEmpty()) return name
+
+        val styled = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object marks a single range, so each match gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return styled
+    }
 
     private fun setAdded(app: AppsInfo, added: Boolean) {
         app.isAdded = added
@@ -55,10 +78,17 @@
         }
     }
 
-    /** Shows the apps of list whose name contains the filter text, ignoring case. */
+    /** The text to look for in the app names: constraint without surrounding spaces. */
+    private fun queryOf(constraint: CharSequence?): String =
+        constraint?.toString()?.trim().orEmpty()
+
+    /**
+     * Shows the apps of list whose name contains the filter text, ignoring case, with the
+     * matching parts of the names in bold.
+     */
     fun getFilter(list: List<AppsInfo>): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint?.toString()?.trim().orEmpty()
+            val query = queryOf(constraint)
             val matches = list.filter { it.appname.orEmpty().contains(query, ignoreCase = true) }
             return FilterResults().apply {
                 values = matches
@@ -68,7 +98,7 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            updateList(results.values as List<AppsInfo>)
+            showRows(results.values as List<AppsInfo>, queryOf(constraint))
         }
     }
 
@@ -77,8 +107,14 @@
         updateList(list)
     }
 
-    /** Shows list in place of the current rows. */
+    /** Shows list in place of the current rows, with plain names. */
     fun updateList(list: List<AppsInfo>) {
+        showRows(list, "")
+    }
+
+    /** Shows list in place of the current rows, marking query in the names. */
+    private fun showRows(list: List<AppsInfo>, query: String) {
+        shownQuery = query
         apps.clear()
         apps.addAll(list)
         notifyDataSetChanged()
